The camera list screen reloads on every return, for example after the live player closes. If a reload comes back with no cameras after an earlier load had some, the grid keeps showing the old cameras instead of the empty message. Tapping one of them then opens the live player with a position that points into the new, empty camera list. That list no longer holds the camera, so the player can probably fail or show the wrong thing. After any load, the grid and the tap action should reflect only the cameras that load returned.

onRestart calls requestNetData every time the activity comes back, so onSuccess runs repeatedly over the life of the screen. In onSuccess, mJsonStr is overwritten with each response right after it is logged, before it is parsed. The response is then parsed, and the list goes either to setDataAdapter or to setLvEmptyView. Only the non-empty branch touches the grid's adapter or its click listener. The empty branch attaches the empty view and leaves the adapter and the listener from the previous load in place.

That causes two visible problems. First, the adapter still holds the earlier cameras. An AdapterView only shows its empty view while its adapter is empty, so the empty message is probably never displayed and the stale cameras stay on screen. Second, the item click listener captured the old list in setItemClick, and its guard checks that captured list together with the current mJsonStr. Both checks pass. The intent then carries a position taken from the old grid and a JSON string whose list is now empty.

Here is a concrete case. The first load returns three cameras, and the user opens a stream and comes back. The reload returns an empty list. Today the grid still shows three cells. Tapping the third one sends position 2 with a JSON whose list has no entries, so the receiver indexes past the end. With the new code, the empty branch detaches the adapter by calling mGv.setAdapter(null). The grid then counts as empty and the "暂无牛场监控" view appears. The stored camera list becomes null, so nothing tappable remains and the guard would reject a tap anyway.

I want the JSON that a tap sends and the list that a tap is checked against to always come from the same response. So I keep a field, mCameraList, next to mJsonStr and assign both in the same place in onSuccess, after parsing. Parsing first also means a response that fails to parse does not replace mJsonStr while the old list stays around. The click listener stops capturing a list parameter. It reads mCameraList, and it requires the position to be below that list's size, not just that the list is non-empty. Position is zero-based, so the third cell gives 2, and 2 < 3 passes for a three-camera list.

I considered clearing the adapter's contents through setList with an empty list instead. I do not know whether that call notifies the grid, so the empty view might still stay hidden. Setting a null adapter on the GridView is platform behaviour that updates the empty status directly. The next non-empty load already calls mGv.setAdapter(mAdapter) and setList in setDataAdapter, so the grid recovers without further changes. I also considered re-registering the listener with an empty list in the empty branch. A listener that reads the current field is simpler and cannot drift from the data.

The reverse transition keeps working. After an empty load and then a non-empty one, the empty view is still registered, but the adapter has items, so it stays hidden. The listener is set again with the same behaviour. onSuccessEmpty and onFailure still only show a toast, and the previous grid, mJsonStr and mCameraList all stay as they were, so they remain consistent with one another. The setDataAdapter signature and the extras "position" and "json" do not change, so LivePlayerActivity receives data in the same shape.

A test should drive two successive onSuccess calls, first a three-camera response and then one with an empty list. It should assert that the grid's adapter is null and the empty view is visible. It should also assert that performing an item click starts no LivePlayerActivity. A second case should assert that, after a non-empty load, clicking position 2 sends position 2 and exactly the latest JSON.

The comments also need updating. The old remark that the JSON is stored before parsing is no longer true. The note in setDataAdapter about the listener capturing the newest list and the note in the click handler about only needing a non-empty list need rewording as well, so that they describe the field-based check.

@@ -47,6 +47,11 @@
      * Holds the raw response of the latest successful load; item clicks forward it unchanged.
      */
     private String mJsonStr;
+    /**
+     * The camera list parsed from mJsonStr, or null when the latest successful load was empty.
+     * Item clicks are checked against this list so the position always fits the forwarded JSON.
+     */
+    private List<CameraInfo> mCameraList;
 
     @Override
     public void beforeViewData() {
@@ -108,14 +113,21 @@
     @Override
     public void onSuccess(String result, int requestId) {
         Logger.logMessage("result------->" + result);
-        // The JSON is stored before parsing, so it is kept even when the list turns out empty.
+        CowMonitorListModel model = JsonUtil.fromJson(result, CowMonitorListModel.class);
+        List<CameraInfo> list = model.getData().getList();
+
+        // The raw JSON and the parsed list are replaced together, so a tap always indexes the
+        // list inside the JSON it is sent with. It is kept even when the list turns out empty.
         mJsonStr = result;
-        CowMonitorListModel model = JsonUtil.fromJson(result, CowMonitorListModel.class);
-
         // A null list and a list with zero entries both lead to the empty view.
-        if (model.getData().getList()!=null&&model.getData().getList().size()>0) {
-            setDataAdapter(model.getData().getList());
+        if (list!=null&&list.size()>0) {
+            mCameraList = list;
+            setDataAdapter(list);
         } else {
+            // Drop the cameras of an earlier load so they are neither shown nor tappable; with no
+            // adapter the grid counts as empty and the empty view is displayed.
+            mCameraList = null;
+            mGv.setAdapter(null);
             setLvEmptyView(mGv);
         }
     }
@@ -140,20 +152,20 @@
         mGv.setAdapter(mAdapter);
         mAdapter.setList(list);
 
-        // The click listener is set again on each load, so it captures the newest list.
-        setItemClick(list);
+        // The click listener is set again on each load; it reads the list of the latest load.
+        setItemClick();
     }
 
-    private void setItemClick(final List<CameraInfo> list) {
+    private void setItemClick() {
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The checks only need stored JSON and a non-empty list. The position is passed
-                // through as is and indexes the list inside that JSON, e.g. tapping the third cell
-                // sends 2.
-                if (!TextUtils.isEmpty(mJsonStr)&&list!=null&&list.size()>0) {
+                // The checks need stored JSON and a position inside the list parsed from it. The
+                // position is passed through as is and indexes the list inside that JSON, e.g.
+                // tapping the third cell sends 2.
+                if (!TextUtils.isEmpty(mJsonStr)&&mCameraList!=null&&position<mCameraList.size()) {
                     Intent intent = new Intent(CowMonitorListActivity.this,LivePlayerActivity.class);
                     intent.putExtra("position",position);
                     intent.putExtra("json",mJsonStr);
